Every launch intent the weather data source builds is hard-wired to open MainActivity and to report "AppWidget" as its launch source. A variant of the app that extends App, such as a home-screen build, cannot send the user to another activity or say where the launch came from without copying all three intent methods. Those methods already repeat the same intent setup three times. Subclasses should be able to choose the target activity and the launch source in one place. The current behaviour must stay the default, so existing widgets keep opening the same screens with the same extras.

Today the anonymous WeatherDataSource returned by getWeatherDataSource has three methods: getManagementIntents, getWidgetsIntents and getMainIntents. Each builds its intent the same way. If WeatherAppBase.app is non-null, it uses new Intent(WeatherAppBase.app, MainActivity.class). Otherwise it sets an explicit ComponentName built from the package literal and MainActivity.class.getName(). Each then puts "startBy" = "AppWidget" and a "launchTo" value. getMainIntents also puts the int "cityId".

Both the target activity and the source string are literals, copied into every method. App is not a leaf class. HomeScreenApp extends it, so subclasses are a real use. A subclass that wants widgets to open a different activity, or wants MainActivity to know the launch did not come from an app widget, has only one option today. It must override getWeatherDataSource and rewrite all three methods, including the fallback for a missing application context. That fallback is the easiest part to get subtly wrong.

The option I want is two protected hooks on App. getLaunchSource returns the "startBy" value, and getLaunchActivityClass returns the activity the intents open. Their defaults are "AppWidget" and MainActivity.class, so App itself behaves exactly as before. The anonymous data source is an inner class of App, so when it calls these methods it dispatches on the actual runtime instance. A HomeScreenApp that overrides them is picked up without touching getWeatherDataSource.

To keep the three methods from each reading the hooks and repeating the context check, I am pulling the shared part into one private helper on App, buildLaunchIntent(String launchTo). It asks getLaunchActivityClass for the target once. It builds the intent either from WeatherAppBase.app or from the explicit ComponentName with the same package literal and target.getName(). Then it puts "startBy" from getLaunchSource and "launchTo" from its argument. getManagementIntents and getWidgetsIntents become single lines that wrap the helper's intent in a one-element array. getMainIntents takes the helper's intent, adds "cityId" and wraps it the same way.

I considered letting subclasses override the helper itself, or exposing the "launchTo" strings. Both widen the surface more than needed. The screen names "management", "widgets" and "main" are the contract with MainActivity's launch handling, and a subclass should not change them by accident. Keeping the helper private and exposing only the two values that really vary keeps that contract fixed. I also considered a single hook returning a ComponentName. That cannot cover the normal path, where the intent is built from a Context and a Class, so a Class hook fits both branches better.

I type the activity hook as Class<? extends Activity>. That lets the compiler reject a non-activity class instead of leaving a broken intent to fail at start time. This needs an import of android.app.Activity. MainActivity is almost certainly an Activity subclass, since it already serves as the target of these intents, but it is worth checking that it compiles against the narrower bound.

Each call still returns a fresh intent in a fresh array, because the helper creates a new Intent each time. The comment in getWeatherDataSource saying callers never share an intent therefore stays true and needs no change. The comments about the fallback component and the meaning of "startBy" and "launchTo" move into the helper, since that is where the code they describe now lives. The wording changes from "MainActivity's class name" to the configured activity's class name. The file header also says the intents open MainActivity. I am amending it to say MainActivity by default, or the activity a subclass names, so it stays accurate.

The order of extras changes slightly in the main case. Before, "cityId" was put before "launchTo"; now "launchTo" is put first by the helper and "cityId" after. Intent extras live in a Bundle keyed by name, so this has no observable effect on what MainActivity reads.

A worked example under the present lines: with WeatherAppBase.app set, getWidgetsIntents returns one intent targeting MainActivity with "startBy" = "AppWidget" and "launchTo" = "widgets". Under the new lines, with no overrides, it returns exactly that: getLaunchActivityClass yields MainActivity.class and getLaunchSource yields "AppWidget". Likewise getMainIntents(42) gives "startBy" = "AppWidget", "launchTo" = "main" and "cityId" = 42 both before and after.

The case that differs is a subclass that overrides getLaunchSource to return "HomeScreen". Today its widgets still send "AppWidget", because the literal is in App's data source. Afterwards the same getMainIntents(42) call on that subclass gives "startBy" = "HomeScreen", with "launchTo" and "cityId" unchanged. If it also overrides getLaunchActivityClass, both branches follow it: the Context-based intent and the fallback ComponentName, whose class part becomes that activity's getName().

On edge cases: if WeatherAppBase.app is null, the fallback still uses the fixed package literal. So a subclass activity must live in the same application package to be resolvable that way, which is the same assumption the code already makes for MainActivity. A subclass returning null from getLaunchActivityClass would fail in the helper when it reads the name or builds the intent. I am not guarding against that, because the defaults are non-null and overriding with null is a programming error. getLaunchSource returning null would simply put a null string extra, as any putExtra call would.

Nothing outside App has to change. getAppTag, getAdItems and the rest are untouched. The public WeatherDataSource methods keep their signatures, and HomeScreenApp compiles unchanged because the new hooks are additive protected methods with defaults.

A test should pin down that the default App produces, for each of the three methods, an intent whose component class is MainActivity and whose "startBy" is "AppWidget". It should check that "launchTo" is "management", "widgets" and "main" respectively, and that getMainIntents carries the given cityId. A second case should use a subclass overriding both hooks and assert that all three intents pick up the overridden source and activity. Ideally it should cover both the Context path and the null-application fallback, where the component's class name should equal the overridden activity's name.

@@ -2,10 +2,12 @@
  * Supplies the app-level settings for this weather app to the shared weather base class. It
  * returns fixed tag, name, debug and logging values, an empty color scheme and the service class
  * to run. It builds the ad item list, whose order depends on the device's default country. It also
- * builds a data source whose intents open MainActivity on the management, widgets or main screen.
+ * builds a data source whose intents open MainActivity, or the activity a subclass names, on the
+ * management, widgets or main screen, tagged with a launch source that subclasses can override.
  */
 package fenvaro.app.weather.weather_03;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -77,6 +79,45 @@
         return WeatherService.class;
     }
 
+    /**
+     * Value put under "startBy" in every launch intent of the data source. Subclasses that start
+     * the app from another surface can return their own source so the activity can tell them apart.
+     */
+    protected String getLaunchSource() {
+        return "AppWidget";
+    }
+
+    /**
+     * Activity that every launch intent of the data source opens. Defaults to MainActivity.
+     */
+    protected Class<? extends Activity> getLaunchActivityClass() {
+        return MainActivity.class;
+    }
+
+    /**
+     * Builds a new launch intent for the given "launchTo" screen, targeting the launch activity and
+     * tagged with the launch source.
+     */
+    private Intent buildLaunchIntent(String launchTo) {
+        Class<? extends Activity> target = getLaunchActivityClass();
+        Intent intent;
+        // With no application context available, the intent falls back to an explicit
+        // component. That component is built from a package literal and the target activity's
+        // class name, so it can still target the activity.
+        if(WeatherAppBase.app != null){
+            intent = new Intent(WeatherAppBase.app, target);
+        }else {
+            intent = new Intent();
+            intent.setComponent(new ComponentName("weather.forecast.barometer.storm.radar", target.getName()));
+        }
+        // "startBy" and "launchTo" tell the activity where the launch came from and which
+        // screen to open. The three data source methods differ only in the "launchTo" value and,
+        // in the main case, the city id.
+        intent.putExtra("startBy", getLaunchSource());
+        intent.putExtra("launchTo", launchTo);
+        return intent;
+    }
+
     @Override
     public WeatherAppBase.WeatherDataSource getWeatherDataSource() {
         // Each call returns a new anonymous data source. Its three methods each build a fresh
@@ -85,52 +126,20 @@
 
             @Override
             public Intent[] getManagementIntents() {
-                Intent intent;
-                // With no application context available, the intent falls back to an explicit
-                // component. That component is built from a package literal and MainActivity's
-                // class name, so it can still target the activity.
-                if(WeatherAppBase.app != null){
-                    intent = new Intent(WeatherAppBase.app, MainActivity.class);
-                }else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("weather.forecast.barometer.storm.radar", MainActivity.class.getName()));
-                }
-                // "startBy" and "launchTo" tell MainActivity where the launch came from and which
-                // screen to open. The three methods differ only in the "launchTo" value and, in
-                // the main case, the city id.
-                intent.putExtra("startBy", "AppWidget");
-                intent.putExtra("launchTo", "management");
-                return new Intent[]{intent};
+                return new Intent[]{buildLaunchIntent("management")};
             }
 
             @Override
             public Intent[] getWidgetsIntents() {
-                Intent intent;
-                if(WeatherAppBase.app != null){
-                    intent = new Intent(WeatherAppBase.app, MainActivity.class);
-                }else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("weather.forecast.barometer.storm.radar", MainActivity.class.getName()));
-                }
-                intent.putExtra("startBy", "AppWidget");
-                intent.putExtra("launchTo", "widgets");
-                return new Intent[]{intent};
+                return new Intent[]{buildLaunchIntent("widgets")};
             }
 
             @Override
             public Intent[] getMainIntents(int cityId) {
-                Intent intent;
-                if(WeatherAppBase.app != null){
-                    intent = new Intent(WeatherAppBase.app, MainActivity.class);
-                }else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("weather.forecast.barometer.storm.radar", MainActivity.class.getName()));
-                }
-                intent.putExtra("startBy", "AppWidget");
+                Intent intent = buildLaunchIntent("main");
                 // Only the main-screen intent carries a city. It is passed as an int extra under
                 // "cityId".
                 intent.putExtra("cityId", cityId);
-                intent.putExtra("launchTo", "main");
                 return new Intent[]{intent};
             }
         };
